The grouping step of client creation reports that a client has no groupings until a grouping result has been handled, even when the client already carries some. It should recognise groupings present when the panel is opened, so the process does not treat a grouped client as ungrouped.

The constructor passes the client and the read-only flag to ClientGroupingPanel and does nothing else. As its comment says, hasGroupings stays false until a Set result arrives, and initComponents, despite its name, simply returns that field. The answer therefore reflects whether this panel has handled a result, not whether the client has groupings. The marketing details panel of the process builds this one with a client and false for read-only, so a client that comes in with groupings is probably a realistic case.

I set the flag at the end of the constructor, from the groupings the client holds at that moment. The alternative is to have initComponents ask the client on every call. That would make the field pointless and could shift the answer at moments when no grouping result has been handled, which is more than is needed here. Reading once on construction fills the gap and leaves later updates to the result handling. It has to come after the super call, since Java requires that call first.

Take a client that already has two groupings. Today initComponents returns false straight after construction; with the new lines it returns true. A client whose grouping set is empty gives false both ways. A brand new client may have no set at all, and I have not confirmed that the getter always returns one, so a null set counts as no groupings and also gives false. I send no notification from the constructor: nobody can have registered on this panel before it exists, and nothing has changed on the client.

The comments in the constructor and in initComponents both state that the flag is false until a Set is handled, so they have to be reworded. A test should construct the panel with a filled, an empty and a null grouping set and check initComponents before any result is handled. It should also check that handling an empty Set afterwards turns a true answer back to false. Whether any caller relies on the initial false still has to be checked.

@@ -32,15 +32,20 @@
 	/*--( Constructors )---------------------------------------------------------------------------------------------*/
 
 	/**
-	 * Constructor; calls the superclass constructor
+	 * Constructor; calls the superclass constructor and picks up any groupings the client already
+	 * has. Listeners are not notified of these.
 	 * 
 	 * @param client the client object
 	 * @param readOnly the read-only flag passed to the superclass
 	 */
 	public GroupingProcessPanel(final Client client, final boolean readOnly) {
-		// The client and read-only flag are handed straight to ClientGroupingPanel. hasGroupings
-		// stays false until a Set result arrives.
+		// The client and read-only flag are handed straight to ClientGroupingPanel.
 		super(client, readOnly);
+
+		// A client that already carries groupings counts as grouped from the start. A missing set
+		// is treated like an empty one. Later Set results update the flag.
+		Set existingGroupings = client.getClientGroupingClients();
+		hasGroupings = existingGroupings != null && !existingGroupings.isEmpty();
 	}
 
 
@@ -154,12 +159,14 @@
 	}
 	
 	/**
-	 * Returns whether the client has any groupings
+	 * Returns whether the client has any groupings, including those it already had when this panel
+	 * was created
 	 * 
 	 * @return true if groupings are present
 	 */
 	public boolean initComponents() {
-		// Returns hasGroupings, which is false until a grouping Set has been handled.
+		// Returns hasGroupings, which is set from the client on construction and again each time a
+		// grouping Set has been handled.
 		return hasGroupings;
 	}
 }
